The grid spacing decoration assumes that every item, from the first adapter position on, is a single grid cell. If a list starts with one or more full-width items such as a banner or title, all later cells get the insets of the wrong column and the gaps come out uneven. Let callers say, when creating the decoration, how many leading items are full-width. Those items should get no spacing of their own, and the grid should be spaced as if it began after them. Existing callers must see no difference.

The column in getItemOffsets is simply position % spanCount, where position is the raw adapter position. That holds only while every item fills one cell. As soon as the first item is laid out across the whole width, the cells below it start a new row at position 1, yet the arithmetic still counts the banner as a cell. Each cell is then treated as sitting one column further on than it really does, and the class has no way to be told otherwise: the constructors take a span count, the spacings and the edge flag, and nothing about leading items.

The numbers already in the comment make this concrete. Take spanCount 3, spacing 30, includeEdge true and one banner at position 0. The first visual row of cells is positions 1, 2 and 3, which today resolve to columns 1, 2 and 0, so their left/right insets are 20/20, 10/30 and 30/10. The inner gaps become 20 + 10 = 30 and 30 + 30 = 60, with 20 on the outer left and 10 on the outer right. The banner itself resolves to column 0 and gets 30/10, which is lopsided for something that should span the full width. With a header count of 1, the same three cells become grid positions 0, 1 and 2, get 30/10, 20/20 and 10/30, and both inner gaps are 30 again.

The vertical side has the same root cause. The first row is meant to get topSpacing above it, and that also depends on counting from where the grid starts. If I shift position itself before the column is worked out, rather than adjusting only the column, everything derived from position afterwards follows the grid. Position 3 in the example then counts as 2, inside the first row of three, where today it counts as the start of the second.

I considered asking the layout manager for each view's span index instead. That would cope with full-width items anywhere in the list, but it ties the class to one kind of layout manager and replaces the position rule that existing callers get today. An explicit count of leading items is much smaller and easy to predict. The cost is that it covers only items at the start, and the screen still has to make those items full-width itself; the decoration only needs to know how many there are.

For the header items I choose no insets at all. A banner normally wants to run edge to edge, and the gap beneath it comes from the top spacing of the first grid row. Several headers in a row will therefore touch each other, and a screen that wants space between them can use margins on those views. I set the rectangle to zeros explicitly before returning, so the result is clear from this method alone.

Compatibility matters because the class is used on many screens, mostly through the three-argument constructor and in the marathon sport type screen through the four-argument one. Both signatures stay. The three-argument form leaves the new field at its default of 0, and the four-argument form passes 0 along. I also keep the whole header step behind a headerCount > 0 check. Without it, a view whose adapter position is -1 would satisfy position < headerCount even with no headers, and would lose the insets it gets now. With headers configured, such a view simply gets none. A negative count behaves like 0.

A test should pin down three things. With a header count of 1, position 0 yields zeros on all sides, and positions 1 to 3 yield 30/10, 20/20 and 10/30 with the top spacing set on each. Position 4 should match position 1 horizontally but have no top inset. Finally, the three- and four-argument constructors should give the same rectangles as today for a few positions, including -1, with includeEdge both on and off.

@@ -1,8 +1,9 @@
 /*
- * Grid spacing for a RecyclerView: an item's column is its adapter position modulo spanCount. The
+ * Grid spacing for a RecyclerView: an item's column is its position in the grid modulo spanCount,
+ * where the grid starts after headerCount leading full-width items (none by default). The
  * horizontal gap is split between neighbours so each column keeps the same total inset, with outer
- * gaps when includeEdge is set. The first row gets topSpacing above it, and every item gets
- * topSpacing below it.
+ * gaps when includeEdge is set. The first grid row gets topSpacing above it, and every grid item
+ * gets topSpacing below it. Header items get no spacing.
  */
 package app.ui.grid;
 
@@ -16,6 +17,7 @@
     private int spacing;
     private int topSpacing;
     private boolean includeEdge;
+    private int headerCount; // leading full-width items before the grid
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -26,15 +28,32 @@
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge) {
+        this(spanCount, spacing, topSpacing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerCount number of items at the start of the list that take a whole row each; the
+     *                    layout manager must be set up to give them the full width
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.topSpacing = topSpacing;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (headerCount > 0) {
+            if (position < headerCount) {
+                // Headers run edge to edge; the first grid row brings the gap below them.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            position -= headerCount; // from here on, position within the grid
+        }
         int column = position % spanCount; // item column
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20
